When the service path, ingress class name or port name of an ingress exposition still contains a variable such as ${env} that was never resolved, the literal text is used as if it were a real value. Any failure then surfaces far from its cause. Preparing the ingress should instead stop with an error naming the parameter, the variable and the configured value. Other values must behave as today.

The handler takes three of its own settings from params and passes them on without looking at their content. The class name is only tested for being non-blank, the port name is returned as it stands, and the service path only has its slashes normalised. Variable expansion probably leaves a reference it cannot resolve in place, so by the time these getters run a value may still hold a raw ${...}. Nothing here notices, and the text most likely ends up in the ingress definition. The cluster may then reject it with a message about syntax, or accept a path that no request ever matches.

Two inputs show it. With servicePath set to apps/${env}, getServicePath currently gives /apps/${env}/, which looks like a normal result. With the new check it throws an IllegalArgumentException saying that the Service path of the ingress exposition contains the unresolved variable ${env}, followed by the configured value. With ingressClassName set to ${ingress_class}, the present result is the line ingressClassName: ${ingress_class}; the new result is the same kind of error, labelled Ingress class name. A plain nginx still yields ingressClassName: nginx, and a service path of api still yields /api/.

I could make expansion itself strict, but a leftover reference may be legitimate at that stage if a later pass fills it in. The getters are where the value is actually needed, so a leftover there is a real mistake. I also considered validating each value against the naming rules of Kubernetes. That would be a wider change, and paths in particular vary between ingress controllers, so a strict pattern could refuse something that works now. Looking only for a complete ${...} reference keeps the check narrow, and one small helper shared by the three getters keeps the wording consistent.

Null and blank values need no special treatment: substringBetween returns null for a null input and for text without both delimiters, so an unset port name is still returned as null and a blank path still falls back to the empty default. An opening ${ with no closing brace is not reported and passes through as it does now. If a value holds several references, the message names the first one and quotes the whole value, which is enough to find the rest. The exception is unchecked because none of the three getters declares one. The advice in the message covers both a missing definition and a parameter where variables are not usable, since I cannot assume every one of these fields is expanded.

A test should pin the error for each of the three parameters, including the label, the variable and the full value, and confirm that ordinary, null and blank values give the same results as before. It still has to be checked whether getServicePath is also called while an exposition is being taken down, because an error there would be less welcome. The startup code only registers META, so it is unaffected.

@@ -162,6 +162,7 @@
             // For ingressClassName "nginx" this yields the line "ingressClassName: nginx"; a null
             // or blank value yields null instead.
             if (StringUtils.isNotBlank(params.ingressClassName)) {
+                checkNoUnresolvedVariable("Ingress class name", params.ingressClassName);
                 return "ingressClassName: " + params.ingressClassName;
             } else {
                 return null;
@@ -170,11 +171,34 @@
 
         @Override
         protected @Nullable String getPortName() {
+            checkNoUnresolvedVariable("Port name", params.portName);
             return params.portName;
         }
 
+        /**
+         * Fails when a parameter still holds a ${...} reference at the time the handler uses it.
+         * Expansion may leave unknown variables in place, and the raw text would otherwise be
+         * taken for a real value.
+         *
+         * @param label name of the parameter, as shown in the error message
+         * @param value value about to be used; null and blank values are accepted
+         */
+        private static void checkNoUnresolvedVariable(String label, @Nullable String value) {
+            // Null when the value is null or holds no complete reference; otherwise the name in
+            // the first one.
+            String variable = StringUtils.substringBetween(value, "${", "}");
+            if (variable != null) {
+                throw new IllegalArgumentException(label + " of the ingress exposition contains the unresolved variable ${"
+                        + variable + "}: '" + value + "'. Check that the variable is defined and can be used in this"
+                        + " parameter, or enter a fixed value.");
+            }
+        }
+
         @Override
         protected String getServicePath() {
+            // A leftover variable would give a well-formed path that no request is meant to match
+            checkNoUnresolvedVariable("Service path", params.servicePath);
+
             // Always starts with a slash, and ends with one unless it ends with a wildcard
             String servicePath = StringUtils.defaultIfBlank(params.servicePath, "");
             if (!servicePath.startsWith("/")) {
